In the font dialog panel, the "Restore default" button can always be clicked, even when the panel already shows the default font, size, style and color. Users cannot tell from it whether their current choice differs from the defaults. The button should be available only while at least one of these four settings differs from its default, both when the panel is loaded and after every change. Pressing it should also bring the preview in line with the restored style; today the preview can go on showing bold or italic text after a restore.

The restore action selects the default name and size in the two lists, sets the bold and italic checkboxes from the default style, and finally selects the default color. Nothing in the loading code, in the restore action or at the end of the preview update touches the enabled state of fRestoreDefaultsButton. The button therefore says nothing about whether a click would have any effect, and a user who opens the panel on text that already has the defaults is offered an action that does nothing.

The information needed is already at hand. The restore action reads getDefaultFontName, getDefaultFontSize, getDefaultFontStyle and getDefaultFontColor, and the current choices sit in the two lists, the checkboxes and the color combo box. I want one private check that compares the four pairs, and one small private method that sets the button from it. The check mirrors exactly what the restore action sets, so the button is off precisely when a restore would change none of those four.

The natural place to refresh the button is the end of updatePreview. That method already has to run whenever the font, size, style or color changes, because the preview depends on the same four values. Adding separate listeners for the button would duplicate that wiring and leave two sets to keep in step. "Use as default" stays out of the comparison, since the restore action deliberately leaves it alone.

That choice exposes a weakness in the restore action itself. Its own comment says that setSelected fires no ActionEvent and that the style reaches the preview through the list or color events. The list selections, however, are made before the checkboxes are set, so any event they fire sees the old style. Only a color change comes afterwards, and selecting a color that is already selected fires nothing. I therefore have the restore action call updatePreview once at its end, which settles both the preview and the button, and I correct the comment to say so.

Take defaults of Dialog, 12, plain and black, and a panel where only bold has been ticked. Under the present lines a restore unticks bold, but no list or color selection changes, so fPreviewLabel keeps its bold font and the button stays clickable. Under the new lines the final refresh builds the preview with a plain style, all four comparisons hold, and the button is disabled. If the user then picks size 14, the size comparison of 14 against 12 fails and the button comes back.

Loading needs its own call. Selecting the current color there may fire no event if it is already the selected entry, so I cannot count on an event arriving after all the values are in place. Calling the button method as the last step of loadFieldContents gives the right state regardless of which events happened on the way. I refresh only the button there and leave the preview to the events it already depends on, because loading has no need of a second preview build.

A list may have no selection, for instance when the wanted value is not among its entries, and a combo box can also report null. In those cases I treat the panel as not showing the defaults, so the button stays enabled, which is the state it has today. The same holds if a default is not on offer at all: the restore cannot select it, and the button remains clickable. Sizes are compared as Integer objects with equals, matching the Integer that the restore action already passes to the size list.

The change-font actions build this panel by passing a font attributes object to its constructor, and that use is unaffected because everything new is private. A test should load the panel with the current values equal to the defaults and expect a disabled button, then change each of the four settings in turn and expect it enabled. It should also restore from a state where only bold differs and check that the preview font is plain and the button disabled, and confirm that ticking "use as default" alone does not enable it.

@@ -481,12 +481,15 @@
         fColorComboBox.setSelectedItem(fFontAttributes.getFontColor());
         // set the use as default checkbox
         fUseAsDefaultCheckBox.setSelected(fFontAttributes.isUseAsDefault());
+        // The selections above fire no event for values that were selected already, so the button
+        // is set once more when everything is in place.
+        updateRestoreDefaultsButton();
     }
 
     /**
      * Selecting the defaults changes no model values and leaves use as default alone. setSelected
-     * on the checkboxes fires no ActionEvent, so the style reaches the preview through the list or
-     * color events.
+     * on the checkboxes fires no ActionEvent, so the preview and the restore button are refreshed
+     * explicitly at the end.
      */
     private void restoreDefaults() {
         fFonts.getList().setSelectedValue(
@@ -496,6 +499,33 @@
         fBold.setSelected((fFontAttributes.getDefaultFontStyle() & Font.BOLD) != 0);
         fItalic.setSelected((fFontAttributes.getDefaultFontStyle() & Font.ITALIC) != 0);
         fColorComboBox.setSelectedItem(fFontAttributes.getDefaultFontColor());
+        // The list events fire before the style is set, and a color that is selected already
+        // fires no event.
+        updatePreview();
+    }
+
+    /**
+     * Check if the ui components show the default name, size, style and color. The use as default
+     * checkbox is not considered because restoreDefaults leaves it alone.
+     */
+    private boolean isDefaultSelected() {
+        Object name = fFonts.getList().getSelectedValue();
+        Object size = fSizes.getList().getSelectedValue();
+        Object color = fColorComboBox.getSelectedItem();
+        // a missing selection is never the default
+        if (name == null || size == null || color == null)
+            return false;
+        return name.equals(fFontAttributes.getDefaultFontName()) &&
+                size.equals(new Integer(fFontAttributes.getDefaultFontSize())) &&
+                getStyle() == fFontAttributes.getDefaultFontStyle() &&
+                color.equals(fFontAttributes.getDefaultFontColor());
+    }
+
+    /**
+     * Enables the restore button only if there is something to restore
+     */
+    private void updateRestoreDefaultsButton() {
+        fRestoreDefaultsButton.setEnabled(!isDefaultSelected());
     }
 
     /**
@@ -562,6 +592,8 @@
         fPreviewLabel.setText(getPreviewString(f));
         fPreviewLabel.setFont(f);
         fPreviewLabel.setForeground(c);
+        // the restore button depends on the same selections as the preview
+        updateRestoreDefaultsButton();
     }
 
     /**
